The refund request page only lets people replace their images, never add to them. Tapping the camera icon wipes the images already chosen before the picker opens, so cancelling the picker leaves the request with none. Photos cannot be taken on the spot, although the page already has code to receive a captured photo. The send button also stays enabled after every image has been deleted. Tapping the camera icon should let the user either take a photo or pick from the gallery. New images should join the ones already there, up to three in total. The send button should be enabled exactly when at least one image is present.

Today, tapping the camera icon calls `datas.clear()` and `adapter.notifyDataChanged()` before it builds the picker intent. The picker always gets `max_select_count` 3. The comment there says this on purpose: a new selection replaces the old images. The delete buttons, however, bring the camera icon back whenever the list drops below three. That invites the user to top up a partial selection, and then throws away what they kept. The worse case is a cancel. The list is already empty by the time the picker comes back with a null Intent, so the user sees the "取消" toast and every image is gone.

The second gap is in `onActivityResult`. It has a `TAKE_PHOTO_CODE` branch that reads a bitmap from the extras under "data", saves it with `BitmapUtils.saveImageToGallery` and passes the path to `setImg`. Nothing in the visible flow ever starts an activity with that request code. Taking a photo is therefore half built: the receiving end exists and nothing launches it. That branch also skips the send button. If photos were the only source, the button would stay pressed and unclickable.

The third gap is the send button state. It is spread over two places. `afterOnCreate` sets it pressed and unclickable. The `SELECT_IMG_CODE` branch un-presses it and makes it clickable when a non-empty list comes back. Nothing ever turns it off again. Deleting tiles until `datas` is empty leaves a live "提交申请" button over an empty request.

I want one feature out of this. The camera icon offers a choice between taking a photo and picking from the album. Whatever comes back is appended to the current list, which is capped at three. The send button tracks whether the list is non-empty.

To keep the cap in one place, I introduce a constant for the maximum of three. The comparisons that used the literal 3 now read it: the delete listener's `datas.size() < 3` and `setImg`'s `datas.size()>=3`, as does the picker's count.

For appending, the picker has to be told how many slots are still free, so `max_select_count` becomes the maximum minus `datas.size()`. The other option the code suggests is to keep clearing and hand the picker the current paths as a preselection. That would mean a new extra key that this file does not use today. It would also still replace the list wholesale on return. Passing only the free slot count uses the same three extras as now, and the picker simply never lets the total go past three. The camera icon is gone once the list is full, but I still guard the click: when the list is full it shows a toast and opens nothing.

The choice between camera and album is a plain `AlertDialog` with two items and a "取消" negative button. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes user-facing text as Chinese literals, so the item labels follow that. I build the dialog on `AfterSaleActivity.this` rather than `mContext`. A dialog needs an activity context, and I would rather not depend on what `mContext` is, although it is probably the activity itself.

The camera path uses `MediaStore.ACTION_IMAGE_CAPTURE` with no output URI. In that mode the camera returns a thumbnail bitmap in the extras under "data", which is exactly what the existing branch reads. I check `resolveActivity(getPackageManager())` first and show a toast if no camera app exists, instead of letting `startActivityForResult` throw. This adds an import of `android.provider.MediaStore`.

The `TAKE_PHOTO_CODE` branch needs tightening now that it is live. It checks `resultCode == RESULT_OK`, since a cancelled capture may still hand back an Intent. `RESULT_OK` is probably inherited through `BaseBindActivity` from `Activity`. If the bitmap under "data" is null, the branch toasts instead of passing null to `saveImageToGallery`. If the saved path is null or empty, it toasts instead of adding an empty path, which `ImageLoader.displayImg` would then try to load as a File.

The send button logic moves into a small `updateSendState`. It sets pressed to the opposite of "has images" and clickable to "has images". `setImg` calls it after each add, and the delete listener calls it after each removal. This covers photos, album picks and deletions in one place. The `SELECT_IMG_CODE` branch loses its own `setPressed(false)` and `setClickable(true)` lines, because `setImg` now does that.

In `afterOnCreate` I keep the initial `setPressed(true)` and `setClickable(false)`. `datas` is created a few lines later, so calling the helper there would dereference null. I only reword the comment so it no longer claims that only an image selection enables the button.

`setImg` currently adds regardless of count, and its comment says the limit rests on the picker and on the clear before each selection. With the clear gone, I make `setImg` refuse to add once the list is full. That keeps the invariant even if a photo result and a picker result ever race. I rewrite its comment to match, and likewise the comment in the camera-icon case and the one describing the loop over returned paths. The note on `picturePath` is still accurate, so it stays.

A worked example shows the difference. Suppose the user picks two images, deletes one, then taps the camera icon and cancels the picker. Under the present lines, `datas` is cleared to size 0 before the picker opens. On cancel the Intent is null, the toast "取消" shows, the list stays empty, and `btSend` is still clickable from the earlier selection. Under the new lines, the dialog opens and the album picker is started with `max_select_count` 3 − 1 = 2. On cancel the toast shows, `datas` still holds the one kept path, and the button stays enabled because the list is non-empty. If the user instead returns two paths, `setImg` takes `datas` to sizes 2 and 3, and the second call hides the camera icon.

A second example: the user takes one photo and then deletes it. Today nothing launches the camera at all. Even if something did, the photo branch never enables the button. With the change, the save succeeds, `setImg` brings `datas` to size 1 and enables the button. Deleting that tile drops the size to 0, the camera icon is visible again, and `updateSendState` presses and disables the button.

Edge cases I am aware of are these. The delete listener removes by the `position` the tile was built with, which is unchanged and fine because every removal re-notifies the adapter. `max_select_count` is always at least 1 when the picker opens, because the click handler bails out at the maximum. The existing behaviour of toasting "取消" on a null Intent stays as it is. The Robolectric test builds the activity with `setup()`, so `afterOnCreate` must still run without touching `datas` early. Keeping the initial button lines there preserves that.

A test should pin down several things. After setup the send button is not clickable. A simulated album result with two paths enables it and leaves the camera icon visible. A further result with one path hides the icon. A cancelled result, either a null Intent or `RESULT_CANCELED` for the photo code, leaves the list size unchanged. Deleting all tiles disables the button again.

@@ -8,8 +8,11 @@
  */
 package com.garriro.iceriver.mynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,10 @@
     private static final int TAKE_PHOTO_CODE = 100;//拍照
     private static final int SELECT_IMG_CODE = 101;//选择图
     /**
+     * Most images a refund request can carry, counting both taken photos and picked images.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
      * Holds the path added most recently; after a multi-selection it is the last path in the
      * returned list.
      */
@@ -79,8 +86,8 @@
     @Override
     protected void afterOnCreate() {
 
-        // The send button starts drawn as pressed and ignores clicks until an image selection
-        // returns with images.
+        // The send button starts drawn as pressed and ignores clicks until the list holds at least
+        // one image; updateSendState keeps it in step with the list afterwards.
         btSend.setPressed(true);
         btSend.setClickable(false);
         itemHeadTitle.setText(R.string.after_sale);
@@ -112,11 +119,12 @@
                         // adapter is notified so the tiles are redrawn from the shortened list.
                         datas.remove(position);
                         notifyDataChanged();
-                        // Dropping below the limit of three brings the camera icon back so another
-                        // selection can be made.
-                        if (datas.size() < 3) {
+                        // Dropping below the limit brings the camera icon back so another image
+                        // can be added, and removing the last image disables the send button.
+                        if (datas.size() < MAX_IMG_COUNT) {
                             camera.setVisibility(View.VISIBLE);
                         }
+                        updateSendState();
                     }
                 });
                 return inflate;
@@ -132,19 +140,13 @@
                 ToastUtils.showLongToast("提交申请");
                 break;
             case R.id.identity_camera:
-                // The list is cleared before the picker opens, so a new selection replaces the old
-                // images instead of adding to them; with max_select_count set to 3, a selection
-                // then fills at most three slots.
-                datas.clear();
-                adapter.notifyDataChanged();
-                Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
-                // whether show camera
-                intent.putExtra("show_camera", false);
-                // max select image amount
-                intent.putExtra("max_select_count", 3);
-                // single or multi
-                intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
-                startActivityForResult(intent, SELECT_IMG_CODE);
+                // The current images are kept; the user chooses where the next ones come from and
+                // new images are appended until the list holds MAX_IMG_COUNT.
+                if (datas.size() >= MAX_IMG_COUNT) {
+                    AToast.show(mContext, "最多选择" + MAX_IMG_COUNT + "张图片");
+                    break;
+                }
+                showImgSourceDialog();
                 break;
         }
     }
@@ -155,11 +157,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TAKE_PHOTO_CODE:
-                if (data != null && data.getExtras() != null) {
-                    // The bitmap is taken from the extras under the data key and written to the
-                    // gallery, and its saved path goes through setImg like a picked image.
+                // A cancelled capture leaves the list alone; a finished one carries a bitmap in the
+                // extras under the data key, which is written to the gallery, and its saved path
+                // goes through setImg like a picked image.
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    if (bitmap == null) {
+                        AToast.show(mContext, "拍照失败");
+                        break;
+                    }
                     picturePath = BitmapUtils.saveImageToGallery(mContext, bitmap);
+                    if (picturePath == null || picturePath.isEmpty()) {
+                        AToast.show(mContext, "保存图片失败");
+                        break;
+                    }
                     setImg(picturePath);
                 }
                 break;
@@ -168,13 +179,12 @@
                 // whose list is missing or empty changes nothing.
                 if (data != null) {
                     List<String> imgList = data.getStringArrayListExtra("select_result");
-                    // Only a non-empty selection enables the send button and clears its pressed
-                    // look.
+                    // Each returned path goes through setImg, which also enables the send button;
+                    // an empty selection changes nothing.
                     if (imgList != null && imgList.size() > 0) {
-                        btSend.setPressed(false);
-                        btSend.setClickable(true);
-                        // Paths are added one at a time; for example, three returned paths take
-                        // datas to sizes 1, 2 and 3, and the third call hides the camera icon.
+                        // Paths are added one at a time after the images already in the list; for
+                        // example, with one image kept, two returned paths take datas to sizes 2
+                        // and 3, and the second call hides the camera icon.
                         for (int i = 0; i < imgList.size(); i++) {
                             picturePath = imgList.get(i);
                             setImg(picturePath);
@@ -189,15 +199,75 @@
     }
 
     /**
-     * Appends one path, refreshes the tiles and hides the camera icon when the count reaches
-     * three. It adds regardless of the count, so the three-image limit rests on the picker's
-     * max_select_count and on the clear before each selection.
+     * Appends one path, refreshes the tiles, hides the camera icon when the count reaches
+     * MAX_IMG_COUNT and enables the send button. A path arriving when the list is already full is
+     * ignored, so the list never grows past the limit.
      */
     private void setImg(String picturePath) {
+        if (datas.size() >= MAX_IMG_COUNT) {
+            return;
+        }
         datas.add(picturePath);
         adapter.notifyDataChanged();
-        if (datas.size()>=3) {
+        if (datas.size() >= MAX_IMG_COUNT) {
             camera.setVisibility(View.GONE);
         }
+        updateSendState();
+    }
+
+    /**
+     * Lets the user choose between taking a photo and picking images from the album.
+     */
+    private void showImgSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(AfterSaleActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the system camera; its result carries a bitmap under the data key.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AToast.show(mContext, "无法打开相机");
+            return;
+        }
+        startActivityForResult(intent, TAKE_PHOTO_CODE);
+    }
+
+    /**
+     * Opens the multi-image picker capped at the slots still free, so the kept images and the new
+     * ones together stay within MAX_IMG_COUNT.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
+        // whether show camera
+        intent.putExtra("show_camera", false);
+        // max select image amount
+        intent.putExtra("max_select_count", MAX_IMG_COUNT - datas.size());
+        // single or multi
+        intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
+        startActivityForResult(intent, SELECT_IMG_CODE);
+    }
+
+    /**
+     * The send button is clickable and drawn normally only while the list holds an image.
+     */
+    private void updateSendState() {
+        boolean hasImg = !datas.isEmpty();
+        btSend.setPressed(!hasImg);
+        btSend.setClickable(hasImg);
     }
 }
